On every start, the remote config flows emit only their hard-coded initial values until the first fetch finishes. This happens even when an earlier session has already activated values on the device. On a slow or missing connection, the app therefore runs on the wrong settings for as long as the fetch takes. Values activated earlier should be published as soon as they are loaded, and a key without one should keep its initial value until the fetch ends. Callers should also be able to observe whether the values are initial, restored, freshly fetched, or left over after a failed fetch.

The manager gives each setting a MutableStateFlow with a hard-coded initial value, and the only code that replaces all of those values is the completion listener in fetchUpdates. The constructor sets the XML defaults and then calls fetchUpdates, so nothing remote reaches a collector before that listener runs. Until then, every flow emits its initial value, whatever the device already knows.

The device may know quite a lot. Firebase Remote Config stores activated values on disk, and an app that once completed fetch and activate has them available at the next start. The listener's own comment relies on this: on failure, the readers still publish whatever is active. So the old values are considered good enough after a failed fetch, yet they are withheld while the fetch is running. That is the wrong way round, because the running fetch is exactly when a collector has nothing better.

The consequence is more than a late refresh for code that takes a single value. ApiTokenInterceptor, for instance, calls laikaApiKey().first() and works with whatever the flow holds at that moment. A StateFlow always has a value, so first() never waits for the fetch. Publishing the activated values early is the only way such a caller benefits without being changed itself.

There is a second gap in the same listener. It branches on task.isSuccessful, but both branches only log, and then all readers run in either case. A collector cannot tell whether a value is still the initial one, comes from a successful fetch, or is left over after a failure. Once restored values exist as well, that ambiguity grows, so it makes sense to settle both questions together.

For the early pass I need a moment at which the stored values are loaded. Calling the readers directly in the constructor would be the shortest route, but the getters may then have to wait for disk access on the constructing thread. ensureInitialized returns a task that completes once the stored configuration is loaded, so I attach the restore step to it. I use addOnSuccessListener, because if loading fails there is nothing trustworthy to restore and the initial values should stay.

The early pass must not simply run all the readers. A key that was never activated resolves to its XML default, and that default may differ from the hard-coded initial value. The gallery icon shows the danger: it starts at VARIANT_B and stays there only if the value read is 1, so an XML default of 0 would turn it to VARIANT_A before any fetch has completed. I therefore check getValue(key).source for each key and run its reader only when the source is VALUE_SOURCE_REMOTE.

That check needs a link between a key and its reader, which today exists only inside each reader's body. I introduce a map called readers that pairs each key constant with a reference to the method that publishes it. The restore step filters this map, and the fetch listener runs all of its values. mapOf keeps insertion order, so the completed fetch still calls the same seven methods in the same order as now. The alternative, a second hand-written list of seven guarded calls, could drift away from the first one whenever a setting is introduced.

The reader methods themselves stay as they are. They already translate a raw value into a typed one, and the translation does not depend on when it happens. Turning each flow into a self-describing object would also work, but it would touch every declaration and getter for no gain in behaviour. It would also put the two public readers, fetchGalleryIconDesignVariant and fetchTapTargetTutorialActive, at risk, since other code may call them.

For the origin of the values I expose valuesState(), a Flow of an enum with INITIAL, RESTORED, UPDATED and FAILED. A Boolean for success would not do, because it cannot separate "no fetch has completed" from "the fetch failed". UPDATED means that the latest fetch-and-activate succeeded. It does not promise a network request, since fetch(720) accepts a fetched copy that is up to 720 seconds old. The state is always assigned after the readers have run, so a collector that sees RESTORED or UPDATED and then reads a setting finds the matching value.

Consider an earlier session that activated 1 for SUBSCRIPTION_DESIGN, and a start without a connection. Under the present code, subscriptionDesignValiant() emits VARIANT_A, and only when the fetch fails does it change to VARIANT_B. Under the new code it also begins at VARIANT_A, but it becomes VARIANT_B as soon as ensureInitialized succeeds, and valuesState() moves to RESTORED. When the fetch then fails, the reader reads 1 again, the flow emits nothing further because the value is equal, and the state becomes FAILED.

Now consider a first start after installation, where nothing was ever activated. Every key reports a source other than VALUE_SOURCE_REMOTE, so the filtered map is empty and the restore step returns without publishing anything. The galaxy IDs flow keeps GALAXY_SUBSCRIPTIONS_IDS_DEFAULT, the gallery icon keeps VARIANT_B and the state stays INITIAL. When the fetch completes, all seven readers run exactly as they do today, and the state becomes UPDATED or FAILED.

The order of the two listeners deserves care. Both are registered without an executor, so the Tasks library runs them on the main thread and they cannot interleave. The fetch listener could still come first, and then a late restore would move the state from UPDATED back to RESTORED. The restore step therefore returns at once unless the state is still INITIAL. Nothing is lost by that, because the completed fetch has already published every key.

Several comments become false and have to follow. The file's opening comment says that collectors see hard-coded values until the fetch ends, the gallery icon's comment mentions only completed fetches, and the one on GALAXY_SUBSCRIPTIONS_IDS_DEFAULT says that it seeds the flow until the first fetch completes. Each now has to mention restored values. Existing getters keep their signatures, so the delegating functions in BillingRepository compile unchanged and simply receive earlier values.

A test should pin down four things: an activated key is published before the fetch completes, a key with only an XML default is not, a failed fetch ends in FAILED with all readers run, and a restore that arrives after a completed fetch changes nothing. Some existing tests construct FirebaseRemoteConfigManager directly. If they replace FirebaseRemoteConfig with a stand-in object, that object probably has to answer ensureInitialized too, which still has to be checked.

@@ -3,9 +3,10 @@
  * callers as a read-only Flow. Construction applies the fetch settings and the XML defaults, then
  * starts a fetch. When that fetch-and-activate finishes, whether it succeeded or not, each of the
  * seven reader methods reads one key, maps it to a typed value and stores it in its flow. Until
- * then, collectors see the hard-coded initial values. Calling fetchUpdates again refreshes
- * everything, while the two public single-key readers re-read only their key from the currently
- * active values.
+ * then, collectors see the values that an earlier session activated, as soon as these are loaded
+ * from disk, and the hard-coded initial values for all other keys. A further flow tells which of
+ * these stages the values are in. Calling fetchUpdates again refreshes everything, while the two
+ * public single-key readers re-read only their key from the currently active values.
  */
 package com.weldeto.laika.data.billing.config
 
@@ -16,6 +17,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import logging.AppLogHolder
 
+/**
+ * Tells where the values published by [FirebaseRemoteConfigManager] come from.
+ */
+enum class RemoteValuesState {
+    /** Nothing has been restored and no fetch has completed. */
+    INITIAL,
+
+    /** Values activated by an earlier session are published, but no fetch has completed. */
+    RESTORED,
+
+    /** The latest fetch-and-activate succeeded. */
+    UPDATED,
+
+    /** The latest fetch-and-activate failed, so older active values or XML defaults are in use. */
+    FAILED
+}
+
 class FirebaseRemoteConfigManager {
     private val config: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
@@ -26,11 +44,25 @@
     private val _laikaApiKey = MutableStateFlow("")
     private val _stableDiffusionActive = MutableStateFlow(false)
     /**
-     * Starts at VARIANT_B, but after any completed fetch it stays B only if the remote value is 1;
-     * any other value makes it A.
+     * Starts at VARIANT_B, but once an activated value is restored or any fetch has completed, it
+     * stays B only if the value read is 1; any other value makes it A.
      */
     private val _galleryIconDesignVariant = MutableStateFlow(DesignVariant.VARIANT_B)
     private val _tapTargetTutorialActive = MutableStateFlow(false)
+    private val _valuesState = MutableStateFlow(RemoteValuesState.INITIAL)
+
+    /**
+     * Pairs each remote key with the method that publishes it, in publishing order.
+     */
+    private val readers: Map<String, () -> Unit> = mapOf(
+        SUBSCRIPTION_DESIGN to this::fetchSubscriptionDesign,
+        AI_AVATAR_ADS_UNIT to this::fetchAiAvatarAdsUnit,
+        GALAXY_SUBSCRIPTIONS_IDS to this::fetchGalaxySubscriptionIds,
+        LAIKA_API_KEY to this::fetchLaikaApiKey,
+        STABLE_DIFFUSION_ACTIVE to this::fetchRemoteConfigActive,
+        MAIN_SCREEN_GALLERY_ICON to this::fetchGalleryIconDesignVariant,
+        MAIN_SCREEN_TAP_TARGET_ACTIVE to this::fetchTapTargetTutorialActive
+    )
 
 
     init {
@@ -40,29 +72,53 @@
 
         config.setConfigSettingsAsync(settings)
         config.setDefaultsAsync(R.xml.firebase_config)
+        // If the stored values cannot be loaded, the flows keep their initial values until the
+        // fetch completes.
+        config.ensureInitialized().addOnSuccessListener { restoreActivatedValues() }
 
         fetchUpdates()
     }
 
+    /**
+     * Fetches and activates the remote values, then publishes every key. The outcome is reported
+     * through [valuesState] after the values themselves have been published.
+     */
     fun fetchUpdates() {
         AppLogHolder.logger.log()
         // The listener also runs on failure, so the readers still publish whatever values are
         // active, which are the XML defaults if nothing was ever activated.
         config.fetch(720).onSuccessTask { config.activate() }.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
+            val state = if (task.isSuccessful) {
                 AppLogHolder.logger.log()
+                RemoteValuesState.UPDATED
             } else {
                 AppLogHolder.logger.log()
+                RemoteValuesState.FAILED
             }
 
-            fetchSubscriptionDesign()
-            fetchAiAvatarAdsUnit()
-            fetchGalaxySubscriptionIds()
-            fetchLaikaApiKey()
-            fetchRemoteConfigActive()
-            fetchGalleryIconDesignVariant()
-            fetchTapTargetTutorialActive()
-        }
+            readers.values.forEach { read -> read() }
+            _valuesState.value = state
+        }
+    }
+
+    /**
+     * Publishes the values that an earlier session activated, so that collectors need not wait for
+     * the fetch. A key without such a value keeps its initial value, because its XML default may
+     * differ from it and only counts once a fetch has completed.
+     */
+    private fun restoreActivatedValues() {
+        // A fetch that completed first has already published every key.
+        if (_valuesState.value != RemoteValuesState.INITIAL) return
+
+        val activatedReaders = readers.filterKeys { key ->
+            config.getValue(key).source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+        }
+        if (activatedReaders.isEmpty()) return
+
+        AppLogHolder.logger.log()
+
+        activatedReaders.values.forEach { read -> read() }
+        _valuesState.value = RemoteValuesState.RESTORED
     }
 
     private fun fetchSubscriptionDesign() {
@@ -148,6 +204,12 @@
     fun galleryIconDesignVariant(): Flow<DesignVariant> = _galleryIconDesignVariant
 
     fun tapTargetTutorialActive(): Flow<Boolean> = _tapTargetTutorialActive
+
+    /**
+     * Changes only after the values it describes are published. The public single-key readers do
+     * not affect it.
+     */
+    fun valuesState(): Flow<RemoteValuesState> = _valuesState
 }
 
 private const val SUBSCRIPTION_DESIGN = "subscription_design"
@@ -155,7 +217,7 @@
 private const val AI_AVATAR_ADS_UNIT = "ai_avatar_ads_unit"
 
 /**
- * Seeds the galaxy IDs flow until the first fetch completes.
+ * Seeds the galaxy IDs flow until an activated value is restored or the first fetch completes.
  */
 const val GALAXY_SUBSCRIPTIONS_IDS_DEFAULT =
     "premium_1_week,premium_1_month,premium_1_year_annual"
